Once an SMS code has been sent, the login screen hides the phone input and offers no way back to it. A user who notices a mistyped number can only leave the page and start again. Both the back arrow and the system back key should return from the code step to the phone step, with the number still filled in and ready to correct. The close button, and going back from the phone step, should keep leaving the page. After the number is corrected, the resend countdown must belong only to the newest code.

The screen has two steps, and the move between them goes in one direction only. When `hasSendSmsCodeLiveData` delivers true, the observer calls `showSmsView()`, stores the phone text in `mPhone` and sets `loginPhoneInput` to `GONE`. The handler for `backArrow` calls `finish()` whichever step is on screen, exactly as the handler for `cloasPage` does. The file header describes the same one-way swap from the phone group to the code group.

This matters most when the number is wrong but well formed. Suppose the user means 13800138000 and types 13800138001. Both have 11 digits, so the code is probably requested without complaint and goes to another handset. The user now sees a code field that they cannot fill, and tapping the back arrow closes the whole page. With the new behaviour the same tap shows the phone input again, still holding 13800138001 with the cursor at the end, so one digit can be replaced.

I want one function that performs the return and reports whether there was anything to return from. `backToPhoneStep()` checks whether `loginSmscodeGroup` is visible. If it is not, the function returns false and touches nothing, and the caller leaves the page as before. If it is, the function restores the phone step and returns true. The visibility of the group already tells me which step is showing, so a separate step variable would only be a second copy that could drift.

The back arrow and the system back key should agree, because users treat them as the same action. I therefore override `onBackPressed()` and fall through to `super.onBackPressed()` when the function returns false. The close button keeps its plain `finish()`, since otherwise the code step would have no single tap that leaves the page. I prefer the override to registering a back callback, because it needs no new import and no registration to manage.

Restoring the views takes slightly more than reversing one visibility. `loginPhoneInput` is hidden by the observer itself, apart from the group, so the group and the input both have to become visible. The code group is brought in with an animation, and Android keeps drawing a child whose animation is still attached even after it is set to `GONE`. I call `clearAnimation()` first, so a quick tap on the back arrow does not leave the code field sliding over the phone input. I also empty `loginSmsInput`, because a partly typed code belongs to the previous message.

The countdown is the less obvious part. It runs on `lifecycleScope`, so it outlives the code step and continues after the user goes back. When a second code is sent, a second countdown starts, and under the present callbacks both would write to `loginSendsmsTime`. For example, if the first countdown has reached a `second` of 39, its tick writes 40 while the new countdown writes 60. The label would jump between the two series. Worse, the first `onFinish` would enable `loginSendsmsAgain` and hide the label while the newer countdown still has about 20 ticks left.

Cancelling the old countdown looks like the natural answer, but it depends on `countDownCoroutines` returning something that can be cancelled, and the present call ignores any result. Instead I number the countdowns. Each start increments `smsCountdownRound` and keeps its own value in `round`, and both callbacks act only while the two are equal. The first countdown holds 1, going back moves the field to 2, and the next start takes 3. The first countdown still ticks, but comparing 1 with 3 makes every remaining tick and its `onFinish` harmless. The cost is an idle coroutine for at most the rest of one countdown.

The same comparison applies whenever a countdown starts while another is running, which probably also happens around a resend on the code step. There the newest countdown takes over the label and the button. That is what the label is meant to express, so I see no reason to limit the check to the return path.

The live data needs care as well. `initData()` can probably run again on the same instance when the page is relaunched, and a new observer may then receive the old true value. I know that the login service opens this page with `LOGIN_BY_WECHAT_BINDPHONE`, so a relaunch after the user has gone back is a realistic sequence. Without a guard, the old value would push the user into the code step for a code they have abandoned.

I use `returnedToPhoneStep` for this. `backToPhoneStep()` sets it to true, and `toGetSmsCode()` sets it to false just before calling `getSmsCode`. The observer moves to the code step only when `hasSent` is true and the flag is false. A late answer to a request made before going back is ignored for the same reason. I choose this rather than resetting the value in the view model, because that would change what other observers receive. For a user who never goes back, the flag stays false and the condition is the same as `if (hasSent)`.

One limit remains. The flag lives in the Activity, so it is lost if the Activity is recreated, and a retained true value could then open the code step again as it probably does today. Also, the phone step does not wait for the countdown before asking for another code. Leaving the page and opening it again already allows that, and any real limit on requests probably belongs to the server, so I leave it alone.

A test should drive the screen to the code step and press back. It should find the page still open, the phone input visible with its text intact, and the code field empty and hidden. A second back press should finish the page, and the close button should finish it from either step. Another case should send a code, go back, send again, and check that the end of the first countdown does not enable `loginSendsmsAgain`. A last case should deliver true after going back, with no new request, and expect the phone step to stay.

@@ -3,7 +3,8 @@
  * when opened with LOGIN_BY_WECHAT_BINDPHONE. An 11-character phone number enables the button, and
  * a tap (once the agreement is accepted) asks the view model for a code. When
  * hasSendSmsCodeLiveData turns true, the phone group is swapped for the code group and a countdown
- * starts. A finished code entry calls loginByPhone, and a user arriving on either observed live
+ * starts. From there the back arrow or the back key returns to the phone group, so the number can
+ * be corrected. A finished code entry calls loginByPhone, and a user arriving on either observed live
  * data closes the page. The screen also listens to the login service for WeChat SDK results, and
  * onNewIntent re-reads the launch type and runs the setup again.
  */
@@ -123,6 +124,16 @@
      * extra is missing.
      */
     private var openinfo: String? = ""
+    /**
+     * Number of the latest resend countdown. The callbacks of an earlier countdown compare their
+     * own number with it and do nothing, so only the newest one drives the label and the button.
+     */
+    private var smsCountdownRound = 0
+    /**
+     * True from the moment the user goes back to the phone step until the next code request.
+     * While it is true, a "code sent" value from an earlier request does not reopen the code step.
+     */
+    private var returnedToPhoneStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so loginType and openinfo are already set if the
@@ -269,21 +280,61 @@
         mBinding.loginSendsmsTime.visibility = View.VISIBLE
         // Counts from 59 in steps of 1000 ms on lifecycleScope, so it stops with the Activity.
         // Each tick shows second + 1, so a tick of 0 reads as 1. The resend button stays disabled
-        // until onFinish enables it again and hides the label.
+        // until onFinish enables it again and hides the label. An outdated countdown keeps ticking
+        // but no longer touches the views.
+        val round = ++smsCountdownRound
         countDownCoroutines(
             59,
             1000,
             lifecycleScope,
             { second ->
-                mBinding.loginSendsmsTime.text =
-                    getString(R.string.login_sms_time, second + 1)
-                mBinding.loginSendsmsAgain.isEnabled = false
+                if (round == smsCountdownRound) {
+                    mBinding.loginSendsmsTime.text =
+                        getString(R.string.login_sms_time, second + 1)
+                    mBinding.loginSendsmsAgain.isEnabled = false
+                }
             },
             onFinish = {
-                mBinding.loginSendsmsAgain.isEnabled = true
-                mBinding.loginSendsmsTime.visibility = View.GONE
+                if (round == smsCountdownRound) {
+                    mBinding.loginSendsmsAgain.isEnabled = true
+                    mBinding.loginSendsmsTime.visibility = View.GONE
+                }
             }
         )
+    }
+
+    /**
+     * Returns from the code step to the phone step, keeping the entered number so it can be
+     * corrected. Returns false, and changes nothing, when the code step is not showing.
+     */
+    private fun backToPhoneStep(): Boolean {
+        if (mBinding.loginSmscodeGroup.visibility != View.VISIBLE) {
+            return false
+        }
+        returnedToPhoneStep = true
+        // Makes the running countdown outdated.
+        smsCountdownRound++
+
+        // A view with a running animation is still drawn when it is GONE, so the animation is
+        // cleared first.
+        mBinding.loginSmscodeGroup.clearAnimation()
+        mBinding.loginSmscodeGroup.visibility = View.GONE
+        mBinding.loginSmsInput.text = null
+
+        mBinding.loginPhoneGroup.visibility = View.VISIBLE
+        mBinding.loginPhoneInput.visibility = View.VISIBLE
+        mBinding.loginPhoneInput.requestFocus()
+        mBinding.loginPhoneInput.setSelection(mBinding.loginPhoneInput.text?.length ?: 0)
+        mBinding.loginPhoneInput.postDelayed({
+            imm.showSoftInput(mBinding.loginPhoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -305,10 +356,11 @@
             }
         })
 
-        // Only true triggers the switch. The phone is stored and its input hidden, and its text
-        // remains for resends to read.
+        // Only true triggers the switch, and not after the user has gone back to the phone step
+        // without asking for a new code. The phone is stored and its input hidden, and its text
+        // remains for resends and for backToPhoneStep.
         mViewModel.hasSendSmsCodeLiveData.observe(this) { hasSent ->
-            if (hasSent) {
+            if (hasSent && !returnedToPhoneStep) {
                 showSmsView()
                 mPhone = mBinding.loginPhoneInput.text.toString()
                 mBinding.loginPhoneInput.visibility = View.GONE
@@ -362,10 +414,13 @@
             updateLoginState()
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
+        //返回:验证码步骤退回手机号输入,否则退出页面
+        mBinding.backArrow.click {
+            if (!backToPhoneStep()) {
+                finish()
+            }
+        }
         //退出页面
-        mBinding.backArrow.click {
-            finish()
-        }
         mBinding.cloasPage.click {
             finish()
         }
@@ -435,6 +490,8 @@
             TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
             return
         }
+        // A new request makes the next "code sent" value count again.
+        returnedToPhoneStep = false
         mViewModel.getSmsCode(phone, actionType)
     }
 
